The people-list adapter for group clocking sets up its search filter in a roundabout way. It keeps a `_filtered` field that nothing ever assigns, so the filter always receives null. It also holds a full-list copy in a field whose only job is to reach the filter later, and it builds the filter lazily behind a null check. Reading the class suggests more state than really exists. The filter should be set up once, together with the adapter, from only the state it needs. Searching, selection and the caller's list must behave exactly as they do now.

The adapter keeps six fields. Three of them only serve search. `_listItems` is a private copy of the people list, made in the constructor. `_filtered` is declared but never assigned anywhere in the class. `getFilter` checks `_filter` for null on every call. The first time, it builds a `PeopleFilter` from `this`, `_listItems` and `_filtered`, stores it, and returns the stored instance from then on. The search path in the UI manager calls `getFilter().filter(searchString)` for every query, so this lazy branch is taken once and then skipped.

The awkward part is `_filtered`. Java passes the reference by value, so `PeopleFilter` cannot write into the adapter's field whatever it does with its third argument. The field starts as null, nothing in the adapter assigns it, and so the filter always receives null there. A reader who meets a field called `_filtered` next to `_listItems` will reasonably think the adapter tracks the filtered subset itself. It does not; the displayed items live in the base adapter's own copy. The field misleads and carries no state.

`_listItems` is similar in a quieter way. The adapter itself never reads it; the field exists only so the lazily built filter can pick up the full list later. The copy is still taken in the constructor, so the snapshot the filter searches is fixed at construction time either way. Deferring the filter's creation buys nothing. Filtering never touches this copy, because the base gets its own copy, and that copy is the one whose visible items change.

The simplest shape is to build the filter at the end of the constructor and hold it in a final `_filter`. Its source is a fresh copy of `groupPresenceData`, passed straight in, with an explicit null as the third argument. Then `_listItems` and `_filtered` both go away, and `getFilter` shrinks to returning the field. One alternative is to keep the lazy creation and only drop `_filtered`. That would still leave a field existing solely to carry the list across time to a later null check. Another alternative is to pass the base adapter's list to the filter. That would break the separation the constructor comment promises: the filter's source would shrink as results are shown, and clearing a search could no longer bring everyone back. So the filter keeps getting its own copy, as before.

Passing `this` to `PeopleFilter` from inside the constructor is the one point that needs care. I put the construction last, after `_selectedPeopleIds`, `_imageChecked` and `_checkedColor` are assigned, so every field the adapter declares is set by the time the filter sees it. The base constructor has already run, because `super(...)` comes first. `PeopleFilter` most likely just stores its arguments and calls back into the adapter only when a filtering pass publishes results. That happens long after construction. I still want to check that its constructor does not call into the adapter immediately. If it did, the lazy version would have hidden that, and the eager one would expose it.

Nothing a caller sees changes. The UI manager keeps calling `getFilter()` and gets a non-null `Filter` as before. `getFilter` returned the same instance on every call before and still does; only the moment of creation moves from the first search to construction. `togglePersonSelection`, `getView`, `isEnabled` and `areAllItemsEnabled` are untouched, and so is the shared `_selectedPeopleIds` reference the fragment relies on. The constructor signature stays the same.

Take an example with three people, A, B and C. With the present lines, the constructor copies the list for the base and again into `_listItems`. The first search, say "a", calls `getFilter`, finds `_filter` null, and builds the filter over the copy [A, B, C] with null as the third argument. A second search, "", finds `_filter` set and reuses it. With the new lines, the constructor copies the list for the base and builds the filter over its own copy [A, B, C] with null. Both searches reuse that one instance. The filter sees the same source list, the same null, and the same adapter in both versions.

Memory stays the same in practice. The old adapter already held two full copies from construction onward; the new one holds the same two, one inside the base and one inside the filter. The only new cost is the filter object itself, which now exists even if the user never searches. It is a small object next to a list of people, so I accept that in exchange for a final field and no null check.

The comments need mending along with the code. The constructor comment speaks of "the base and _listItems" getting separate copies; it should now speak of the base and the filter. The file header says search goes through "a filter built on first use over a private copy of the full list", which becomes false once the filter is built with the adapter. It should say the filter is built with the adapter over its own copy. The old comment in `getFilter` about first-use construction moves into the constructor, next to the construction, and says the filter is reused for every search.

Imports stay as they are. `List` is still used by the constructor's parameter, `ArrayList` by both copies, and `Filter` by the field and by `getFilter`'s return type. No new import is needed because `PeopleFilter` is already imported, and the explicit null needs no cast since the parameter type is fixed by the constructor's declaration.

A test should pin down a few things. `getFilter` returns the same non-null instance on repeated calls, including before any search. Filtering with a query that matches only some people and then filtering with an empty query brings back every person in the original order. The list handed to the constructor keeps its size and contents after a filtering pass. And toggling a person's selection while a filter is active still adds the user id to, or removes it from, the shared set.

@@ -2,8 +2,8 @@
  * List adapter for choosing people. The shared presence adapter base prepares each row. Rows whose
  * user id is in the shared selection set then get a checkbox image on a highlight background.
  * togglePersonSelection updates both the set and the tapped row together, so the row changes
- * without rebinding the list. Search goes through a filter built on first use over a private copy
- * of the full list.
+ * without rebinding the list. Search goes through a single filter, built together with the adapter
+ * over its own copy of the full list.
  */
 package si.welvevio.time.clocking.group;
 
@@ -30,23 +30,24 @@
 {
 	private final int _checkedColor;
 	private final Drawable _imageChecked;
-	private final List<GroupPresenceDataResponse> _listItems;
 	private final HashSet<String> _selectedPeopleIds;
-	private List<GroupPresenceDataResponse> _filtered;
-	private Filter _filter;
+	private final Filter _filter;
 
 	public GroupClockingPeopleListAdapter(Activity context, int layoutResource,
 			List<GroupPresenceDataResponse> groupPresenceData, HashSet<String> selectedPeopleIds)
 	{
-		// The base and _listItems get separate copies, so filtering the displayed items leaves the
+		// The base and the filter get separate copies, so filtering the displayed items leaves the
 		// full list and the caller's list intact.
 		super(context, layoutResource, new ArrayList<GroupPresenceDataResponse>(groupPresenceData));
-		_listItems = new ArrayList<GroupPresenceDataResponse>(groupPresenceData);
 		// Kept by reference, so selections made here are seen by the fragment that owns the set.
 		_selectedPeopleIds = selectedPeopleIds;
 		final Resources resources = context.getResources();
 		_imageChecked = resources.getDrawable(R.drawable.group_clocking_checkbox);
 		_checkedColor = resources.getColor(R.color.group_clocking_checked_bg);
+		// Built last, once every field is set, and reused for every search query. The filter keeps
+		// the full list as its source; no filtered list is handed in, as the adapter never keeps one.
+		_filter = new PeopleFilter<GroupPresenceDataResponse>(this,
+				new ArrayList<GroupPresenceDataResponse>(groupPresenceData), null);
 	}
 
 	@Override
@@ -91,12 +92,6 @@
 	@Override
 	public Filter getFilter()
 	{
-		// Built on first use and reused, so every search query goes through the same filter
-		// instance.
-		if (_filter == null)
-		{
-			_filter = new PeopleFilter<GroupPresenceDataResponse>(this, _listItems, _filtered);
-		}
 		return _filter;
 	}
 
